The course detail page says nothing when it has nothing to show. Opened without a usable course id, it still shows the loading dialog and asks the server for course -1, and pulling down asks again. When a course exists but its list comes back empty, the area for the rows is just blank. In both cases the user cannot tell a broken link from an empty course or a slow load. The page should say which it is, send no request when there is no course, and not offer pull-to-refresh there. Normal courses must behave as today.

The page takes its course id from the fragment arguments and hands it straight to courseDetailList. Nothing between main and the request asks whether the id can belong to a course. That matters because the container activity builds this fragment with getIntExtra("id",-1), so an intent that lacks the extra arrives here as a perfectly ordinary-looking -1.

With that value the present lines run the full path. main stores -1 in mId, getData subscribes to courseDetailList(-1), and doOnSubscribe shows the loading dialog for a question that has no sensible answer. What the server replies I can only guess, probably an error or nothing useful. The pull gesture calls getData as well, so the same pointless request can be repeated as often as the user likes.

The second gap is in initUi. It builds a KcqdAdapter from whatever dataList holds. If course 12 comes back with a list of zero entries, the adapter gets zero entries and the page draws no rows. That is correct as data but poor as a screen, since the user has no way to tell an empty course from a load that went wrong.

Both cases come down to the same need: the page has no rows to draw and should say why. I want one way of putting a line of text where the rows would go, used with two different texts. One tells the user that the course information is wrong and to go back and retry, the other that there are no details yet.

For the id I treat every negative value as no course, not only -1. I do not extend that to 0. Ids are probably positive in practice, but nothing here proves that 0 is never used, and a caller who passes 0 today gets a request for it. Refusing it would be a change on a guess, so 0 goes on to the server as before.

There is one related detail in main. getInt without a default gives 0 when the key is absent, which would slip past a check for negative values. Reading it with -1 as the default makes an absent key mean the same as the activity's missing extra. getInstance is the intended way to create the fragment and receives the id as a parameter, so this only affects arguments put together by hand, but it keeps a single value for a missing course.

The check belongs at the top of getData rather than in main or in the activity. main finishes by calling getData and onRefresh calls it too, so one test there covers both routes. In the activity it would protect only that one caller, and the activity probably serves other pages that have their own idea of what an id means.

Returning early from getData skips the whole chain, including doFinally, which is what normally ends the refresh spinner. If the gesture stayed active, a pull on a page without a course would leave the spinner turning forever. I therefore disable swipeLayout in that branch. The first load happens in main, before the user can pull, so the gesture is already off by then, and retrying could never help because mId does not change on its own. For an empty course the gesture stays on, since someone may add details later.

For showing the text I considered a Toast, but it vanishes after a moment and leaves the same blank page behind. A separate view in the layout would need a change to the layout resource and some switching of visibility. A small adapter with exactly one row fits what is already there: initUi puts a new adapter on the list at each load, so a later refresh that does bring rows replaces the message with no extra bookkeeping. The adapter creates its TextView in code, centred and padded, and needs no new resource. It does rely on the layout manager being set before the first load, which I still have to check in main.

KcqdAdapter itself may offer some kind of empty view, depending on its base class, but the id case has no data and no reason to build that adapter at all. Using one mechanism for both cases is simpler than mixing two. The texts are constants in the fragment; moving them to string resources can follow if the project keeps its texts there.

A response whose data is null is a different matter from an empty list. The comment on getData says that such a response keeps the old rows, and I leave that rule alone, because a null probably signals a failed answer rather than an empty course. I only word the comment more exactly, so that nobody reads an empty list into it. An empty list after a refresh does replace the old rows, as it does now, only with the message in place of blank space.

A test should pin down four things. Creating the fragment with -1 and "2" must send no request, show the wrong-course text in a single row and leave swipeLayout disabled. Id 0 must still reach courseDetailList with 0. Id 12 with an empty list must show the no-details text and keep the pull gesture enabled. Id 12 with three entries must still put a KcqdAdapter over those three on the list, also when the load before it was empty, so that the message never outlives the arrival of real rows.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail list of one course, whose id and type come from the arguments set by
  * getInstance. main reads them, shows the tvKs and tvShrq headings only when type is "2", and
- * loads the list. Pull-to-refresh repeats the same load. Each response with data builds a fresh
- * KcqdAdapter and passes it type, so the rows match the headings.
+ * loads the list. Pull-to-refresh repeats the same load. Each response with rows builds a fresh
+ * KcqdAdapter and passes it type, so the rows match the headings. An empty list, or an id that
+ * stands for no course, shows a line of text in place of the rows; without a course nothing is
+ * requested.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.classifyManage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class KcQdFragment extends AbsFragment {
+    // Shown when the page was opened without a usable course id.
+    private static final String NO_COURSE_TEXT = "课程信息有误，请返回后重试";
+    // Shown when the course exists but its list has no entries.
+    private static final String NO_ROWS_TEXT = "暂无课程明细";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -61,8 +70,8 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        // getInt yields 0 when the key is missing.
-        mId = getArguments().getInt("mId");
+        // A missing key reads as -1, the same value callers pass when they have no course id.
+        mId = getArguments().getInt("mId", -1);
         type = getArguments().getString("type");
         swipeLayout.setColorSchemeResources(R.color.green);//颜色
         refreshData();
@@ -80,9 +89,16 @@
 
     /**
      * Fetches the whole list for mId with no paging. The dialog and refresh spinner close in
-     * doFinally after success or failure, and a response without data keeps the old rows.
+     * doFinally after success or failure, and a response whose data is null keeps the old rows.
+     * A negative mId stands for no course: nothing is requested and the page says so.
      */
     private void getData() {
+        if (mId < 0) {
+            // Pulling again could not help, and without a request nothing would end the spinner.
+            swipeLayout.setEnabled(false);
+            showListMessage(NO_COURSE_TEXT);
+            return;
+        }
         ApiReporsitory.getInstance().courseDetailList(mId).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -103,6 +119,10 @@
     }
 
     private void initUi() {
+        if (dataList.isEmpty()) {
+            showListMessage(NO_ROWS_TEXT);
+            return;
+        }
         // A new adapter replaces the previous one on each load, so nothing carries over from an
         // earlier list.
         KcqdAdapter adapter = new KcqdAdapter(R.layout.item_kcqd, dataList);
@@ -122,4 +142,47 @@
         });
     }
 
+    /**
+     * Puts one line of text where the rows would be. The next load that brings rows replaces it,
+     * because initUi sets a new adapter.
+     */
+    private void showListMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Adapter with a single centred text row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
